The test for SpyAnalyticsInteractor covers only the path where the first send fails. No request ever follows a successful one, so an interactor that repeats an event the server has already accepted would still pass, and the analytics would count that event twice. Please also cover the ordinary path: when a send succeeds, nothing waits in the repository, and the next request carries only the next event. The existing resend checks must all stay. The local server should also be stopped when a check fails, because today it is shut down only if every assertion passes.

The present test queues a 500 and then a 200, sends "first", sends "second", and checks that the second request holds both in that order. Its last check is that repository.getNotSentEvents() is empty. That is good cover for the failure path, but the scenario ends at the first successful request. Nothing is sent after a success, so nothing pins down what the request after a success contains.

The gap matters because resending has two sides. A failed event must go again, and a delivered event must not. The empty repository at the end suggests the second side, but it only describes stored state. An interactor that kept delivered events in some other place, or built its next request from a stale list, would leave getNotSentEvents() empty and still repeat an event. Only another request after a success can show that on the wire.

The case I want is therefore two sends that are both answered with 200. Take the action values "already_delivered" and "still_new". After the first send the repository should be empty, and the first request body should contain "already_delivered". The second body should contain "still_new" and should not contain "already_delivered". Under the present lines no such input is tried: with 500 and then 200, the second body rightly contains "first" as well as "second", so a check for absence cannot be added to that scenario.

I could append a third send to the existing test instead. That would need a third queued response, and it would mix two rules in one method, so a failure would be harder to read. It would also start from a repository that has already gone through a failure, whereas the ordinary path starts with no unsent events. A separate test with its own name, deliveredEventIsNotSentAgainWithTheNext, says directly which rule is broken.

A second test needs the same wiring: the proxy for INetworkPrefs, the spy API, the dispatcher and the trampoline scheduler. Copying it would be the easy way to let the two tests drift apart, so I turn that wiring into a private createInteractor function. Both tests also read the repository, and they must read the very instance the interactor writes to. I make repository a property of the test class for that reason, along with server and module. JUnit builds a new instance of the class for each test method, so these properties are not shared between the two tests.

The repository needs a context, which comes from RuntimeEnvironment.getApplication(). I create it with by lazy, so the application is requested only when a test first uses the repository, and the type is still inferred from createAnalyticsRepository. The proxy reads server.url("/") only when hostOverridesOrEmpty is called. Each test still queues its responses and calls server.start() before createInteractor(), so the address is available by then, as it is today.

server.shutdown() is currently the last statement of the test. If any assertion before it throws, it is never reached and the server keeps running for the rest of the JVM's life. With two tests in the class, that leftover is more of a nuisance. An @After method runs whether the test passes or fails, so I move the call there. Each test has its own server, so stopping one cannot affect the other.

The absence check needs some care with its values. A short word such as "first" could also turn up in a field name of the JSON body, and then the check would fail for the wrong reason. The longer values with underscores make such a clash unlikely. I pass the second body as the assertion message, as the existing order check does, so that a failure shows what was really sent. I also check that the first body contains "already_delivered". Without that, the absence in the second body would prove little, because the event might never have been sent at all.

The resend test keeps every check it has: the non-null error from blockingGet, the count of 1 in the repository, the "/=" path, the order of the two words and the final empty repository. Only where it gets its server, repository and interactor changes. The comment at the top describes just the failure path, so it gains a sentence about delivered events. I expect the new test to pass against the current interactor, since the present test already sees the repository emptied after a success, but that still has to be confirmed by running it.

@@ -1,8 +1,8 @@
 /*
  * Checks SpyAnalyticsInteractor against a local server: an event whose send fails stays in the
  * repository and goes again in the next request, ahead of the next event, after which nothing is
- * left unsent. The interactor uses the real repository and spy API, with network prefs redirecting
- * the analytics host to the server.
+ * left unsent. An event whose send succeeds is not sent again. The interactor uses the real
+ * repository and spy API, with network prefs redirecting the analytics host to the server.
  */
 package ru.rt.video.app.analytic.interactor
 
@@ -14,7 +14,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,21 +34,23 @@
 @Config(application = Application::class)
 class SpyAnalyticsInteractorTest {
 
-    @Test
-    fun eventIsSentAndFailedOneIsResentWithTheNext() {
-        val server = MockWebServer()
-        // Queued responses are used in order: the first request gets 500, the second 200.
-        server.enqueue(MockResponse().setResponseCode(500))
-        server.enqueue(MockResponse().setResponseCode(200))
-        server.start()
+    private val server = MockWebServer()
+    private val module = AnalyticsModule()
+    // The same repository is given to the interactor and read by the checks.
+    private val repository by lazy { module.createAnalyticsRepository(RuntimeEnvironment.getApplication()) }
+
+    @After
+    fun stopServer() {
+        server.shutdown()
+    }
+
+    private fun createInteractor(): SpyAnalyticsInteractor {
         val context = RuntimeEnvironment.getApplication()
         // The analytics host is pointed at the local server through the host overrides setting.
         val networkPrefs = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(INetworkPrefs::class.java)) { _, method, _ ->
             if (method.name == "hostOverridesOrEmpty") "127.0.0.1=${server.url("/")}" else throw UnsupportedOperationException(method.name)
         } as INetworkPrefs
-        val module = AnalyticsModule()
-        val repository = module.createAnalyticsRepository(context)
-        val interactor = SpyAnalyticsInteractor(
+        return SpyAnalyticsInteractor(
             repository,
             CorePreferences.create(context),
             RxSchedulers(),
@@ -54,6 +58,15 @@
             module.createSpyAnalyticsDispatcher(context),
             Schedulers.trampoline()
         )
+    }
+
+    @Test
+    fun eventIsSentAndFailedOneIsResentWithTheNext() {
+        // Queued responses are used in order: the first request gets 500, the second 200.
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setResponseCode(200))
+        server.start()
+        val interactor = createInteractor()
 
         // Completable.blockingGet returns the error or null, so non-null means the first send
         // failed; the event then waits in the repository.
@@ -71,6 +84,23 @@
         // "second" is absent or comes first.
         assertTrue(body, body.indexOf("first") in 0 until body.indexOf("second"))
         assertTrue(repository.getNotSentEvents().isEmpty())
-        server.shutdown()
+    }
+
+    @Test
+    fun deliveredEventIsNotSentAgainWithTheNext() {
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(200)) }
+        server.start()
+        val interactor = createInteractor()
+
+        interactor.sendAnalyticsEvent(AnalyticEvent("action" to "already_delivered")).blockingAwait()
+        assertTrue(repository.getNotSentEvents().isEmpty())
+        interactor.sendAnalyticsEvent(AnalyticEvent("action" to "still_new")).blockingAwait()
+
+        // Each request carries its own event only.
+        assertTrue(server.takeRequest().body.readUtf8().contains("already_delivered"))
+        val body = server.takeRequest().body.readUtf8()
+        assertTrue(body, body.contains("still_new"))
+        assertFalse(body, body.contains("already_delivered"))
+        assertTrue(repository.getNotSentEvents().isEmpty())
     }
 }
